In ActionButton.kt, Button and LoadingButton each spell out the same rule for comparing their effects: two just-effects are equal when they emit equal values, and any other pair falls back on the observables' own equals. The matching hash rule is written twice as well. The copies have to agree with each other and with their counterparts, yet nothing ties them together, and their comments already differ. Please state the effect equality rule and its hash rule once each, for both buttons to use. Equality results and hash codes must stay exactly as they are today.

Button and LoadingButton both compare their effect by hand. Each equals reads the two effects into locals and tests them with !=. If they differ, it returns true only when both are ObservableJust and their get() values are equal. Each hashCode makes the matching choice: the hash of the emitted value for an ObservableJust, and the observable's own hash for anything else. The only differences between the two classes' equals and hashCode logic are the other fields, isEnabled in one and apiCallState in the other.

The code is correct today, so the need is one of maintenance. The effect rule exists as two equality copies and two hash copies, and all four must agree for equal buttons to have equal hashes. Someone who refines the rule in Button can easily forget LoadingButton, or change an equals without its hashCode. The comments have already drifted: the one in LoadingButton's hashCode says that equals hashes a just-effect, which is not what equals does.

I want the rule to live in two small functions next to each other, isSameEffectAs for equality and effectHashCode for the hash, each with a comment that states its half of the contract. Both are extensions on Observable<*>, because neither depends on the action type, and the cast to Button<*> or LoadingButton<*> already leaves the other side's effect without a concrete one. With the pair side by side, a change to one half is hard to make without seeing the other.

The obvious alternative is to put the helpers in BasicButton as protected members, or even to lift a shared equals into it. A shared equals would have to know about isEnabled and apiCallState through some extra hook, which is more machinery than the duplication costs. Protected members would also widen the surface of a public sealed class for something that only concerns this file. Private top-level functions avoid both, and each data class keeps its own field comparisons where a reader expects them.

Take two Button instances with the same text, isEnabled true, and effects built by separate calls to Observable.just("close"). Under the present lines the two instances are unequal by !=, both are ObservableJust, and "close" == "close" makes the result true. Under the new function, this == other is false, the second operand finds two ObservableJust with equal values, and the result is again true. Both hashCode versions feed "close".hashCode() into the same 31 * result sum, so the number does not move either.

For a pair where only one side is a just, such as Observable.just("close") against Observable.just("close").hide(), the present code returns false because the second type check fails, and the new expression fails at the same check. When both buttons hold the very same observable, the present code skips the value check and returns true, and the new one stops at the first operand with true. The effect comparison also stays last in each equals, after the text and the isEnabled or apiCallState checks, so the order of evaluation is preserved.

Nothing changes for code that uses these classes. Prompt builds its primaryButton through the Button constructor, and the error page binding merely declares a Button variable; constructors, properties and types are untouched. BackButton keeps its generated data-class equality, and I do not want to route it through the new functions: its effect is nullable, and comparing it by emitted value would be a change of behaviour rather than a tidy-up. The ObservableJust import is still needed, now only by the two functions.

A test should pin the contract for both classes alike. Two buttons with separate just-effects of equal actions should be equal and share a hash code, and just-effects of different actions should make them unequal. A just-effect against a hidden version of itself should be unequal, while one shared non-just observable should leave the buttons equal with equal hashes. Running the same cases against Button and LoadingButton, plus one each where only isEnabled or apiCallState differs, would also show that isEnabled and apiCallState still take part in the comparison.

@@ -39,24 +39,12 @@
                 other as Button<*>
                 if (text != other.text) return false
                 if (isEnabled != other.isEnabled) return false
-                val thisEffect = effect
-                val otherEffect = other.effect
-                // Same instance, or an Observable whose own equals matches, needs no value check.
-                if (thisEffect != otherEffect) {
-                    // Any other pair of effects is unequal, even if both emit the same action.
-                    return thisEffect is ObservableJust<*> && otherEffect is ObservableJust<*> &&
-                        thisEffect.get() == otherEffect.get()
-                }
-                return true
+                return effect.isSameEffectAs(other.effect)
             }
 
             override fun hashCode(): Int {
                 var result = text.hashCode()
-                val thisEffect = effect
-                // Uses the just value's hash so it agrees with equals: two just-effects of equal
-                // actions hash the same. Observable.just never holds null, so get() cannot return
-                // null.
-                result = 31 * result + if (thisEffect is ObservableJust<*>) thisEffect.get().hashCode() else thisEffect.hashCode()
+                result = 31 * result + effect.effectHashCode()
                 result = 31 * result + isEnabled.hashCode()
                 return result
             }
@@ -82,22 +70,12 @@
                 other as LoadingButton<*>
                 if (text != other.text) return false
                 if (apiCallState != other.apiCallState) return false
-                val thisEffect = effect
-                val otherEffect = other.effect
-                // Same rule as Button: only two just-effects with equal values count as equal when
-                // the instances differ.
-                if (thisEffect != otherEffect) {
-                    return thisEffect is ObservableJust<*> && otherEffect is ObservableJust<*> &&
-                        thisEffect.get() == otherEffect.get()
-                }
-                return true
+                return effect.isSameEffectAs(other.effect)
             }
 
             override fun hashCode(): Int {
                 var result = text.hashCode()
-                val thisEffect = effect
-                // Kept in step with equals, which hashes a just-effect by its emitted value.
-                result = 31 * result + if (thisEffect is ObservableJust<*>) thisEffect.get().hashCode() else thisEffect.hashCode()
+                result = 31 * result + effect.effectHashCode()
                 result = 31 * result + apiCallState.hashCode()
                 return result
             }
@@ -125,3 +103,18 @@
         data class BackButton<ACTION : Any>(private val _effect: Observable<ACTION>? = null) : NavigationButton<ACTION>(_effect)
     }
 }
+
+/**
+ * Effects are the same when their own equals matches, or when both are Observable.just and emit
+ * equal values. Any other pair differs, even if both emit the same action.
+ */
+private fun Observable<*>.isSameEffectAs(other: Observable<*>): Boolean =
+    this == other ||
+        (this is ObservableJust<*> && other is ObservableJust<*> && this.get() == other.get())
+
+/**
+ * Hash code that agrees with [isSameEffectAs]: just-effects of equal actions hash the same.
+ * Observable.just never holds null, so get() cannot return null.
+ */
+private fun Observable<*>.effectHashCode(): Int =
+    if (this is ObservableJust<*>) this.get().hashCode() else this.hashCode()
